The search header on the TV guide screen collapses badly. While it fades, the list scrolls by the full drag as well, so rows run ahead of the finger. It can stop half faded when the finger lifts. If it is collapsed when the user moves to a day without programs, nothing there brings it back and search is out of reach.

Rows should follow the finger while the header moves. The header should always come to rest fully shown or fully hidden, reappear when another day settles, and respond to drags on an empty day too.

The header is driven by three separate state holders, `headerAlpha`, `headerOffset` and `headerPadding`, which start at 1, 104 dp and 16 dp. The nested scroll connection is the only thing in these lines that writes to them. In `onPreScroll` it adds `available.y / 300f` to the alpha, clamps the result between 0 and 1, and scales the other two values by it. It then returns `Offset.Zero`, which tells the list that no part of the delta has been used.

That return value causes the first problem. The tabs and the pages sit in a `Box` whose top padding is `headerOffset`, so a shrinking header moves the whole list up the screen. The list also scrolls its content by the same delta, because nothing is consumed. Both movements happen at once, and the rows travel further than the finger.

On a screen with density 3, 104 dp is 312 px. If the user drags up by 200 px from a fully shown header, the alpha becomes 1 - 200 / 300, about 0.33, and the offset becomes about 34.7 dp, which is 104 px. The container has therefore moved up by 208 px, and a long enough list has scrolled by another 200 px. The rows end up 408 px higher after a 200 px drag.

The divisor adds a smaller inconsistency. It is 300 raw pixels, whereas the header's space is given in dp, so the drag needed for a full collapse bears no fixed relation to the height that is collapsing. At density 3 the two happen to be close, but at density 1 the user has to drag 300 px to remove 104 px of header.

The second problem is what happens when a gesture ends. The connection overrides only `onPreScroll`, so the header stays wherever the last delta left it. After the drag above, the search field remains at about a third of its opacity, partly covered by the space the tabs have taken.

The third problem is the empty state. Its `Column` has no `nestedScroll` and is not scrollable, as its own comment says, so it never sends a delta to the connection. Nothing in the header state depends on the selected page either. A user who collapses the header on a full day and then moves to an empty one sees no search field, and dragging down on that page does nothing.

I want one value as the source of truth: the number of header pixels that are showing, from 0 to the full height. Alpha, side padding and top padding all follow from it as a fraction, so three holders are no longer needed and cannot drift apart. I put this value in a small private class, `SearchHeaderState`, because it now has behaviour as well: it moves by a delta, settles, and reopens. Its `scrollBy` clamps the position and returns exactly the amount by which it changed.

The connection returns that amount as consumed, so the list receives only what the header could not use. With the 200 px drag at density 3, the header goes from 312 to 112 visible pixels, the container moves up by 200 px, and the list does not scroll at all. The rows move by 200 px, which matches the finger to within pixel rounding. With a 400 px drag the header uses 312 px and the remaining 88 px scroll the list. Dragging down still reopens the header before the list moves back, wherever the list is, so the present quick return is kept.

I considered keeping `Offset.Zero` and only correcting the divisor to the header's pixel height. That would remove the density dependence, but the rows would still move at twice the finger's speed during the collapse, so consuming the delta is the real fix. The height in pixels comes from `LocalDensity`, and the state is remembered with that height as its key. If the density changes, a new state starts with the header fully shown.

For the end of a gesture I override `onPostFling`, which runs once the list's fling has finished, including its share of the header movement. It calls `settle`, which animates to 0 when the fraction is below 0.5 and to the full height otherwise. The 200 px drag leaves a fraction of about 0.36, so the header closes. A drag of 100 px leaves 212 of 312 px, about 0.68, and the header opens again.

The animation needs care, because a user can start a new drag while it is still running. If both wrote to the same value, the header would jitter. I therefore launch the animation in the screen's coroutine scope, keep its `Job`, and cancel it on the next scroll delta or when another animation starts. Awaiting the animation directly inside `onPostFling` would be shorter, but then a new drag would not clearly stop it.

To bring the header back on another day, I call `show` in an effect keyed on `pagerState.settledPage`. I prefer this to `currentPage`, which changes in the middle of a swipe: a list still flinging on the outgoing page could send deltas that cancel the reopening. Waiting for the page to settle also avoids a vertical shift during the horizontal one. On first composition the header is already at its full height, so `animateTo` returns without launching anything.

Reopening on a page change is not enough for an empty day, since a query can also leave a list empty and the user may expect the page to react like the others. The empty `Column` gets `nestedScroll` and `verticalScroll` after `fillMaxSize`. The scroll modifier keeps the minimum height it receives, so the image and text stay centred, and on a very short screen they can now be scrolled into view. `TvProgramList` keeps its signature, but any other caller will also receive deltas from the empty state. One gap remains: if skeletons are replaced by programs while a finger is down, the fling callback may not arrive, and the header then settles only after the next gesture.

Tests should pin the arithmetic first. With a height of 312, `scrollBy(-200f)` returns -200, a further `scrollBy(-200f)` returns -112, and after that any negative delta returns 0. A UI test should then check that a short drag ends with the header fully shown, that a longer one ends with it hidden, and that a second drag during the settling animation takes over cleanly. The last case is the one that matters most to users: collapse the header, move to an empty day, and find the search field fully shown there, with drags on that page still able to hide it and bring it back.

@@ -14,6 +14,7 @@
 
 package ai
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -57,15 +58,19 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.codegres.paint.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -86,8 +91,8 @@
         /**
          * Draws one day's programs in one of three states chosen by the list: null shows three
          * skeleton placeholders in a scrollable column, empty shows a centered image with text,
-         * and non-empty shows a lazy column of rows. Both scrolling states pass their scroll
-         * through nestedScrollConnection, so the caller's header reacts to either one.
+         * and non-empty shows a lazy column of rows. All three states pass their scroll through
+         * nestedScrollConnection, so the caller's header reacts to drags whichever one is shown.
          */
         @Composable
         fun TvProgramList(list: List<ChannelWithHourlyProgramDomain>?, nestedScrollConnection: NestedScrollConnection, programClicked: (ChannelWithHourlyProgramDomain) -> Unit) {
@@ -113,11 +118,14 @@
                         }
                     }
                 } else {
-                    // The empty state has no nestedScroll, so the header does not react while it
-                    // is shown.
+                    // The empty state is scrollable only so that drags on it reach the header. It
+                    // still fills the page, because verticalScroll keeps the minimum height, and
+                    // its content stays centered.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
+                            .nestedScroll(nestedScrollConnection)
+                            .verticalScroll(scrollState)
                             .padding(horizontal = 40.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
@@ -162,6 +170,52 @@
         }
 
         /**
+         * Tracks how many pixels of the search header are showing, from 0 (hidden) to heightPx
+         * (fully shown), which is where it starts. Scroll deltas move the header directly, while
+         * settle and show animate it in scope until the next delta or animation takes over.
+         */
+        private class SearchHeaderState(private val heightPx: Float, private val scope: CoroutineScope) {
+            private val visiblePx = mutableStateOf(heightPx)
+            private var animation: Job? = null
+
+            /** Share of the header that is showing, from 0 to 1. */
+            val fraction: Float
+                get() = visiblePx.value / heightPx
+
+            /**
+             * Moves the header by a vertical scroll delta, where negative values hide it, and
+             * returns the part of the delta that the header used before it reached either end.
+             */
+            fun scrollBy(delta: Float): Float {
+                // The finger wins over an animation that is still running.
+                animation?.cancel()
+                val before = visiblePx.value
+                visiblePx.value = (before + delta).coerceIn(0f, heightPx)
+                return visiblePx.value - before
+            }
+
+            /** Animates a partly shown header to whichever end is nearer. */
+            fun settle() {
+                animateTo(if (fraction < 0.5f) 0f else heightPx)
+            }
+
+            /** Animates the header back to its full height. */
+            fun show() {
+                animateTo(heightPx)
+            }
+
+            private fun animateTo(target: Float) {
+                animation?.cancel()
+                if (visiblePx.value == target) return
+                animation = scope.launch {
+                    animate(initialValue = visiblePx.value, targetValue = target) { value, _ ->
+                        visiblePx.value = value.coerceIn(0f, heightPx)
+                    }
+                }
+            }
+        }
+
+        /**
          * Hosts the guide. goToProgram receives the clicked program's slug, the page's day string
          * and dayWithWeek of that day, in that order.
          */
@@ -202,11 +256,16 @@
             // Only the query is saveable, so it survives configuration changes while the header
             // state resets.
             val searchQuery = rememberSaveable { mutableStateOf("") }
-            // The header state starts fully shown: alpha 1, a 104 dp offset and 16 dp padding. The
-            // offset and padding are scaled by alpha.
-            val headerAlpha = remember { mutableStateOf(1f) }
-            val headerOffset = remember { mutableStateOf(104.dp) }
-            val headerPadding = remember { mutableStateOf(16.dp) }
+            // The header starts fully shown and takes 104 dp above the tabs. Its alpha, its side
+            // padding and the space above the tabs are all scaled by header.fraction.
+            val headerHeight = 104.dp
+            val headerHeightPx = with(LocalDensity.current) { headerHeight.toPx() }
+            val header = remember(headerHeightPx) { SearchHeaderState(headerHeightPx, coroutineScope) }
+            // Each newly settled day starts with the header shown. The settled page is used rather
+            // than the current one, so a list still flinging on the old page cannot interfere.
+            LaunchedEffect(pagerState.settledPage) {
+                header.show()
+            }
             val daysLoaded = remember { mutableStateOf(false) }
             // The daysLoaded flag lets only the first non-empty day list trigger this block. The
             // page effect may have run before any days existed, so the current page's day is
@@ -230,18 +289,19 @@
                 if (selectedDay.value.isNotEmpty()) viewModel.loadPrograms(selectedDay.value, screenTag)
             }
             // Remembered so the same connection object is kept across recompositions; it only
-            // reads and writes the header state holders.
-            val headerConnection = remember {
+            // forwards scroll events to the header state.
+            val headerConnection = remember(header) {
                 object : NestedScrollConnection {
                     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                        // fades and collapses the search header while the program list scrolls
-                        val alpha = (headerAlpha.value + available.y / 300f).coerceIn(0f, 1f)
-                        headerAlpha.value = alpha
-                        headerOffset.value = 104.dp * alpha
-                        headerPadding.value = 16.dp * alpha
-                        // Nothing is consumed, so the list still scrolls by the full delta while
-                        // the header changes alongside it.
-                        return Offset.Zero
+                        // The header moves first and consumes what it uses, so the list scrolls
+                        // only by the rest and its rows keep pace with the finger.
+                        return Offset(0f, header.scrollBy(available.y))
+                    }
+
+                    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                        // The gesture is over, so a half-collapsed header goes to the nearer end.
+                        header.settle()
+                        return Velocity.Zero
                     }
                 }
             }
@@ -271,8 +331,8 @@
                 Row(
                     modifier = Modifier
                         .padding(top = 24.dp)
-                        .padding(horizontal = headerPadding.value)
-                        .alpha(headerAlpha.value)
+                        .padding(horizontal = 16.dp * header.fraction)
+                        .alpha(header.fraction)
                         .height(66.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -289,9 +349,9 @@
                         true
                     )
                 }
-                // When alpha reaches 0 the offset is 0 dp, so the tabs and pager move up by the
-                // full 104 dp into the header's space.
-                Box(modifier = Modifier.padding(top = headerOffset.value)) {
+                // When the fraction reaches 0 the top padding is 0 dp, so the tabs and pager have
+                // moved up by the full header height into the header's space.
+                Box(modifier = Modifier.padding(top = headerHeight * header.fraction)) {
                     // The title filter ignores case and treats a null title as empty. An empty
                     // query keeps every row, and a null slot stays null so that page keeps showing
                     // skeletons.
